Every writer in `SharedPrefsUtil` hands its value to the background and returns before anything is on disk. A caller that stores something just before the process ends can therefore lose it, and the only way round this is to skip the helpers and work with the preferences editor directly.

Let a caller ask, on any single write, that the value be on its way out of memory and written to disk before the call returns. This should work for every value type, by preferences object and by file name, from Kotlin and Java. Existing calls must compile and behave as they do today.

All five basic writers, `putString`, `putLong`, `putFloat`, `putInt` and `putBoolean`, have the same shape: open an editor, put one value, call `apply()`. The four ByName writers only resolve the file and delegate. `apply()` changes the in-memory values at once and leaves the disk write to a background thread, so a read straight afterwards is correct, but the call says nothing about whether the value has reached the file.

That is the right default for counters and timestamps, and the wrong one for a value stored as the process is about to go away. Crash reporting in this SDK saves its trimmed log through `putString`. If that code runs while the app is dying, which still has to be checked, the background write may never finish and the log is gone at the next start. The helpers give such a caller no choice, because `apply()` is fixed inside each of them.

The platform already has the other half: `commit()` on the same editor makes the same in-memory update and returns only once the disk write is done. So I give each writer a last parameter, `sync`, which is false by default. I prefer that to a second family of functions with a different suffix, since the file already pairs direct and ByName variants and a further split would double the list again. Switching everything to `commit()` would be worse still, because every ordinary write would then block its calling thread on disk access, and that thread may well be the main one.

The choice between the two calls belongs in one place. A private extension on `SharedPreferences.Editor`, named `save`, takes `sync` and calls `commit()` or `apply()`. It fits at the end of the existing safe-call chain, so a null preferences object still short-circuits before any editor exists. The ByName variants simply pass `sync` along.

Compatibility needs some care because these are `@JvmStatic` functions with Java callers; `putIntByName`, for one, is called from Java. A Kotlin default value is invisible to Java, so a fifth parameter alone would break that four-argument call. `@JvmOverloads` on every writer keeps the shorter signature next to the longer one. Kotlin callers pick up the default when they are compiled again.

Take `putString(prefs, "k", "abc")`. Today it puts "abc" and calls `apply()`; with the new parameter left out, `save(false)` calls `apply()` too, so nothing differs. `putString(prefs, "k", "abc", true)` is not possible today; afterwards it calls `commit()`, and "abc" has been through the disk write when the call returns. `putIntByName(context, "", "count", 3, true)` still does nothing, because a blank name yields null preferences and the chain stops there.

`commit()` also reports whether the write succeeded. I drop that result and keep the writers returning `Unit`, since changing the return type would reach every existing caller for something none of them asks for. The price is that a failed disk write stays silent, as it already is with `apply()`. A synchronous write also waits for earlier background writes to the same file that are still outstanding, so it can take longer than one small value suggests. The comment on the helper therefore advises against using it on the main thread. The note in `putString` about reading just after a write holds for both calls, so I reword it to say so, and the file header gains a sentence on the new behaviour.

A test should use a mocked editor and check, for each value type, that a call without the extra argument reaches `apply()` and never `commit()`, and that passing true does the reverse. One ByName case with true should show that the flag is forwarded, and one with null preferences and true should show that nothing is thrown. A short Java call with the old argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Wrappers over Android SharedPreferences that read or write one value, either through a given
  * preferences object or by file name. The ByName variants resolve the file through getPrefs, which
  * yields null for a blank name or a null context. On a null preferences object every reader falls
- * back to a fixed value or the default, and every writer does nothing.
+ * back to a fixed value or the default, and every writer does nothing. Writers save to disk in the
+ * background unless sync is true, in which case they return only after the disk write.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,31 +34,43 @@
     @JvmStatic fun getBooleanByName(context: Context?, pref: String, key: String, default: Boolean): Boolean = getBoolean(getPrefs(context, pref), key, default)
 
 
-    @JvmStatic fun putString(preferences: SharedPreferences?, key: String, prop: String) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read just after sees the new value.
-        preferences?.edit()?.putString(key, prop)?.apply()
+    @JvmStatic @JvmOverloads fun putString(preferences: SharedPreferences?, key: String, prop: String, sync: Boolean = false) {
+        // With or without sync the in-memory values are updated at once, so a read just after sees
+        // the new value.
+        preferences?.edit()?.putString(key, prop)?.save(sync)
     }
-    @JvmStatic fun putStringByName(context: Context?, pref: String, key: String, prop: String) = putString(getPrefs(context, pref), key, prop)
+    @JvmStatic @JvmOverloads fun putStringByName(context: Context?, pref: String, key: String, prop: String, sync: Boolean = false) = putString(getPrefs(context, pref), key, prop, sync)
 
-    @JvmStatic fun putLong(preferences: SharedPreferences?, key: String, prop: Long) {
-        preferences?.edit()?.putLong(key, prop)?.apply()
+    @JvmStatic @JvmOverloads fun putLong(preferences: SharedPreferences?, key: String, prop: Long, sync: Boolean = false) {
+        preferences?.edit()?.putLong(key, prop)?.save(sync)
     }
-    @JvmStatic fun putLongByName(context: Context?, pref: String, key: String, prop: Long) = putLong(getPrefs(context, pref), key, prop)
+    @JvmStatic @JvmOverloads fun putLongByName(context: Context?, pref: String, key: String, prop: Long, sync: Boolean = false) = putLong(getPrefs(context, pref), key, prop, sync)
 
-    @JvmStatic fun putFloat(preferences: SharedPreferences?, key: String, prop: Float) {
-        preferences?.edit()?.putFloat(key, prop)?.apply()
+    @JvmStatic @JvmOverloads fun putFloat(preferences: SharedPreferences?, key: String, prop: Float, sync: Boolean = false) {
+        preferences?.edit()?.putFloat(key, prop)?.save(sync)
     }
 
-    @JvmStatic fun putInt(preferences: SharedPreferences?, key: String, prop: Int) {
-        preferences?.edit()?.putInt(key, prop)?.apply()
+    @JvmStatic @JvmOverloads fun putInt(preferences: SharedPreferences?, key: String, prop: Int, sync: Boolean = false) {
+        preferences?.edit()?.putInt(key, prop)?.save(sync)
     }
-    @JvmStatic fun putIntByName(context: Context?, pref: String, key: String, prop: Int) = putInt(getPrefs(context, pref), key, prop)
+    @JvmStatic @JvmOverloads fun putIntByName(context: Context?, pref: String, key: String, prop: Int, sync: Boolean = false) = putInt(getPrefs(context, pref), key, prop, sync)
 
-    @JvmStatic fun putBoolean(preferences: SharedPreferences?, key: String, prop: Boolean) {
-        preferences?.edit()?.putBoolean(key, prop)?.apply()
+    @JvmStatic @JvmOverloads fun putBoolean(preferences: SharedPreferences?, key: String, prop: Boolean, sync: Boolean = false) {
+        preferences?.edit()?.putBoolean(key, prop)?.save(sync)
     }
-    @JvmStatic fun putBooleanByName(context: Context?, pref: String, key: String, prop: Boolean) = putBoolean(getPrefs(context, pref), key, prop)
+    @JvmStatic @JvmOverloads fun putBooleanByName(context: Context?, pref: String, key: String, prop: Boolean, sync: Boolean = false) = putBoolean(getPrefs(context, pref), key, prop, sync)
+
+    /**
+     * apply writes to disk in the background; commit blocks until the disk write is done, so avoid
+     * sync on the main thread. A failed disk write is not reported either way.
+     */
+    private fun SharedPreferences.Editor.save(sync: Boolean) {
+        if (sync) {
+            commit()
+        } else {
+            apply()
+        }
+    }
 
     /**
      * Fixed file name shared by every caller of the default preferences.
